The door's tap handling is hard to follow and easy to break. The touch test is written out twice, once for a tap and once for contact while the engine's door switch is on, and the two copies must be kept in step by hand. The animation states appear only as bare numbers 0 to 4, and the engage target is computed twice. A door variant outside 0..2 is stored silently and only fails later, on a lookup far from the mistake. The logic should read as one state machine with a single hit test, and a bad variant should be refused where it is set.

Today checkHit and checkContact contain the same hit test. Each checks that a press is down, then its own gate, then the pause flag. Each then checks the x overlap between the door's box and the player's box, and scans four pointers for one whose touch box overlaps the door's box. The only differences are the gate and what happens afterwards. checkHit needs the player to be active, engages the player and plays a sound. checkContact needs GameController.gameEngine.doorSwitch.isOn() and has no side effects. Anyone who changes the hit rule, for example the touch box size or the pointer count, has to change it in both places. Both methods also repeat the overlap test that isNear already performs.

The animation states appear in update and setOpen as the literals 0, 1, 2, 3 and 4. The class documentation explains them, but the switch does not. Two of the branches inside checkHit compare sprite.state with 4 and with 3. That is hard to read without the legend at hand, because checkHit is only called from the case 0 branch of update.

The engage target, the door's pixel x plus rangeOffsets[state], is written out in full in both checkHit and the state 4 branch of update. This is the kind of formula that drifts when one copy gets fixed and the other does not.

setState stores any int in this.state and then picks frameSets through a switch with cases 0, 1 and 2. A value such as 3 falls through the switch. The field then holds 3 while sprite.frameSets still holds whatever it held before. Nothing fails at that point. The failure comes later. pushPlayer indexes offsetTable[3] once the player gets near the door, and checkHit indexes rangeOffsets[3] on a tap. Both throw ArrayIndexOutOfBoundsException, deep inside a frame update and far from the call that caused it. In the meantime the door draws with the wrong images.

My plan is to move the hit test into one private method, isTouched, that takes the caller's gate as a boolean. It checks hasDown and that gate, then GameState.paused, then isNear() for the player overlap. After that it runs the pointer scan. checkContact becomes a one-line call with doorSwitch.isOn(). checkHit calls isTouched with player.isActive() and keeps its side effects. I considered a boolean "engage" flag on a single method instead, but that would mix the pure query with the sound and engage calls. It would also make checkContact's "no side effects" promise depend on a parameter. Passing the gate keeps the query pure and leaves the side effects in checkHit, which reads better.

One small difference follows from that shape. player.isActive() and doorSwitch.isOn() are now evaluated before hasDown(), because they are arguments, where today they run only after hasDown() returns true. Both are probably plain getters with no effects, so the result of every call stays the same. Only the evaluation order changes, and I will keep in mind to check that neither getter does work. The boolean outcome is identical: today false is returned if either hasDown or the gate is false, and the new test is `!hasDown() || !enabled`.

The pointer scan keeps its exact geometry. On x the touch is tested against sprite.screenX. On y it is tested against the world y, doorY. The argument order of Collision.overlap stays the same. The touch box today uses the literals 16 for offset and width on both axes. The class already declares tileSize and tileHeight as private final 16, and nothing uses them. I will pass tileSize on the x test and tileHeight on the y test. The values are the same 16, but the sizes now come from one named place. The loop bound becomes POINTER_COUNT, which is 4. The first matching pointer still ends the scan, so one tap still means one engage and one sound.

For the states I add private static final int constants. ACTION_CLOSED is 0, ACTION_OPENING is 1, ACTION_OPEN is 2, ACTION_CLOSING is 3 and ACTION_WAITING is 4. They are compile-time constants, so they work as case labels. update and setOpen use them, and so do the two comparisons in checkHit. The transitions do not change. A tap in 0 starts 1, 1 moves to 2 when its animation ends, 3 returns to 0, and 4 either closes on contact or engages and rests in 2. State 2 and unknown states still share the empty default branch. setOpen still starts 1 with the open sound or 3 with the close sound.

I keep the `!= ACTION_WAITING` and `!= ACTION_CLOSING` branches in checkHit even though the only call site is in the closed state. Removing them would change what checkHit does if someone later calls it from another state, and that is not what this work is about. The engage target becomes a private engageX() that returns (sprite.x >> 16) + rangeOffsets[state]. Both checkHit and the state 4 branch call it. With variant 1 and a door at pixel x 200 it still gives 200 + 49 = 249. With variant 0 at the same x it gives 203.

For the variants I add a variantSequences table built in the constructor from openSequence, closeSequence and shutSequence, in that order. setState then picks frameSets by index. This matches the current switch, where 0 gives openSequence, 1 gives closeSequence and 2 gives shutSequence. The table is built before setSlot and setState run at the end of the constructor, so the comment there about frameSets being assigned only after all sequences exist stays true. VARIANT_COUNT is 3, the row count shared by rangeOffsets, offsetTable and the new table.

setState now rejects a variant below 0 or at or above VARIANT_COUNT with an IllegalArgumentException naming the value. It does this before touching this.state or frameSets. This is the one change a caller can notice. Take setState(3) as an example. Today it leaves this.state at 3 and frameSets unchanged, and it fails with an index exception on the first pushPlayer call while the player is near. With the new check it throws at the call and the door keeps its previous valid variant. setState(1) behaves exactly as before: state is 1 and frameSets is closeSequence. RoadScroller builds every door with new HouseDoor(world.player), and the constructor passes 0, so that path is unaffected. Any level code that passes valid variants keeps working.

The comments need to follow. The doc comment on the state field should name variantSequences as a third table indexed by the variant. The setState doc should describe the rejection instead of saying that other values leave frameSets unchanged. isNear's doc should say it gates the shared touch test. The comments inside the old checkHit that described the argument order and the first-match rule move into isTouched. The comment about state 2 waiting in the default branch stays beside ACTION_OPEN.

A test should pin down several things. setState(0), setState(1) and setState(2) select the three sequences. setState(-1) and setState(3) throw and leave the previous variant in place. The engage target for variant 1 at x 200 is 249. A tap while the player is not overlapping the door on x leaves the door in the closed state. In the waiting state, contact with the switch on moves the door to closing and turns the switch off. The level tests already reach a door through world.background.vehicles[slot], so they can probably drive these cases without new setup.

@@ -24,8 +24,36 @@
  */
 public class HouseDoor extends GameObject {
     /**
-     * Door variant 0..2, used to index rangeOffsets and offsetTable; not the animation state held
-     * in sprite.state.
+     * sprite.state: waiting closed for a tap.
+     */
+    private static final int ACTION_CLOSED = 0;
+    /**
+     * sprite.state: playing the opening animation, then resting open.
+     */
+    private static final int ACTION_OPENING = 1;
+    /**
+     * sprite.state: resting open until setOpen or another caller changes the action.
+     */
+    private static final int ACTION_OPEN = 2;
+    /**
+     * sprite.state: playing the closing animation, then returning to closed.
+     */
+    private static final int ACTION_CLOSING = 3;
+    /**
+     * sprite.state: waiting for contact or for the end of its animation.
+     */
+    private static final int ACTION_WAITING = 4;
+    /**
+     * Number of door variants; rangeOffsets, offsetTable and variantSequences have this many rows.
+     */
+    private static final int VARIANT_COUNT = 3;
+    /**
+     * Number of touch pointers scanned for a tap.
+     */
+    private static final int POINTER_COUNT = 4;
+    /**
+     * Door variant 0..2, used to index rangeOffsets, offsetTable and variantSequences; not the
+     * animation state held in sprite.state.
      */
     private int state;
     /**
@@ -49,6 +77,10 @@
     private final int[] shutFramesC2;
     private final int[] shutFramesC3;
     private final int[][] shutSequence;
+    /**
+     * Frame sets per variant, in variant order: open, close, shut.
+     */
+    private final int[][][] variantSequences;
     private final int[] rangeOffsets;
     private final int[][] offsetTable;
     private final int[][] frameDefinitions;
@@ -71,6 +103,7 @@
         this.shutFramesC2 = new int[]{R.drawable.act_house_door_c02};
         this.shutFramesC3 = new int[]{R.drawable.act_house_door_c01, R.drawable.act_house_door_c00};
         this.shutSequence = new int[][]{this.shutFramesC0, this.shutFramesC1, this.shutFramesC2, this.shutFramesC3, this.shutFramesC1, this.shutFramesC3};
+        this.variantSequences = new int[][][]{this.openSequence, this.closeSequence, this.shutSequence};
         // Per-variant x offset added to the door's pixel x when engaging the player; for example,
         // variant 1 at x 200 gives 249.
         this.rangeOffsets = new int[]{3, 49, 6};
@@ -86,46 +119,58 @@
     }
 
     private boolean checkHit() {
-        // A press must be down and the player active, and taps are ignored while paused.
-        if (!GameController.touchInput.hasDown() || !this.player.isActive()) {
+        // The shared hit test, gated on the player being active.
+        if (!this.isTouched(this.player.isActive())) {
+            return false;
+        }
+
+        if (this.sprite.state != ACTION_WAITING) {
+            this.player.engage(this.slot, this.engageX());
+        }
+
+        if (this.sprite.state != ACTION_CLOSING) {
+            Effects.playOpen();
+        } else {
+            Effects.playClose();
+        }
+
+        return true;
+    }
+
+    private boolean checkContact() {
+        // The shared hit test, gated on the engine's doorSwitch being on, with no side effects.
+        return this.isTouched(GameController.gameEngine.doorSwitch.isOn());
+    }
+
+    /**
+     * The hit test shared by checkHit and checkContact. A press must be down and the caller's gate
+     * open, taps are ignored while paused, and the player must overlap the door on x before any
+     * pointer is examined.
+     */
+    private boolean isTouched(boolean enabled) {
+        if (!GameController.touchInput.hasDown() || !enabled) {
             return false;
         }
         if (GameState.paused) {
             return false;
         }
-        int doorX = this.sprite.x >> 16;
+        if (!this.isNear()) {
+            return false;
+        }
+        int doorY = this.sprite.y >> 16;
         int boxX = this.sprite.boxX;
         int boxWidth = this.sprite.boxWidth;
-        int playerX = this.player.sprite.x >> 16;
-        // The world-space player-door overlap on x is checked before any pointer is examined.
-        if (!Collision.overlap(boxX, doorX, boxWidth, this.player.sprite.boxX, playerX, this.player.sprite.boxWidth)) {
-            return false;
-        }
-        int doorY = this.sprite.y >> 16;
         int boxY = this.sprite.boxY;
         int boxHeight = this.sprite.boxHeight;
 
-        // Test each of the four pointers against the door's box
-        for (int pointer = 0; pointer < 4; ++pointer) {
+        for (int pointer = 0; pointer < POINTER_COUNT; ++pointer) {
             if (GameController.touchInput.getDownId(pointer) != -1) {
                 int touchX = GameController.touchInput.getDownX(pointer);
                 int touchY = GameController.touchInput.getDownY(pointer);
                 // On x the touch is tested against the door's screenX, on y against its world y
-                // (doorY). The touch point is given box offset 16 and width 16 in the same
-                // argument order as the actor tests.
-                if (Collision.overlap(boxX, this.sprite.screenX, boxWidth, 16, touchX, 16) && Collision.overlap(boxY, doorY, boxHeight, 16, touchY, 16)) {
-                    if (this.sprite.state != 4) {
-                        // The engage target is in pixels: the door's pixel x plus the current
-                        // variant's rangeOffsets entry.
-                        this.player.engage(this.slot, (this.sprite.x >> 16) + this.rangeOffsets[this.state]);
-                    }
-
-                    if (this.sprite.state != 3) {
-                        Effects.playOpen();
-                    } else {
-                        Effects.playClose();
-                    }
-
+                // (doorY). The touch point is given box offset and width tileSize on x and
+                // tileHeight on y, in the same argument order as the actor tests.
+                if (Collision.overlap(boxX, this.sprite.screenX, boxWidth, this.tileSize, touchX, this.tileSize) && Collision.overlap(boxY, doorY, boxHeight, this.tileHeight, touchY, this.tileHeight)) {
                     // The first matching pointer ends the scan, so one tap triggers one engage and
                     // one sound.
                     return true;
@@ -136,37 +181,12 @@
         return false;
     }
 
-    private boolean checkContact() {
-        // Same hit test as checkHit, but gated on the engine's doorSwitch being on instead of the
-        // player being active, and with no side effects.
-        if (!GameController.touchInput.hasDown() || !GameController.gameEngine.doorSwitch.isOn()) {
-            return false;
-        }
-        if (GameState.paused) {
-            return false;
-        }
-        int doorX = this.sprite.x >> 16;
-        int boxX = this.sprite.boxX;
-        int boxWidth = this.sprite.boxWidth;
-        int playerX = this.player.sprite.x >> 16;
-        if (!Collision.overlap(boxX, doorX, boxWidth, this.player.sprite.boxX, playerX, this.player.sprite.boxWidth)) {
-            return false;
-        }
-        int doorY = this.sprite.y >> 16;
-        int boxY = this.sprite.boxY;
-        int boxHeight = this.sprite.boxHeight;
-
-        for (int pointer = 0; pointer < 4; ++pointer) {
-            if (GameController.touchInput.getDownId(pointer) != -1) {
-                int touchX = GameController.touchInput.getDownX(pointer);
-                int touchY = GameController.touchInput.getDownY(pointer);
-                if (Collision.overlap(boxX, this.sprite.screenX, boxWidth, 16, touchX, 16) && Collision.overlap(boxY, doorY, boxHeight, 16, touchY, 16)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * The engage target in pixels: the door's pixel x plus the current variant's rangeOffsets
+     * entry.
+     */
+    private int engageX() {
+        return (this.sprite.x >> 16) + this.rangeOffsets[this.state];
     }
 
     @Override
@@ -175,61 +195,55 @@
         // progress.
         super.update();
         switch (this.sprite.state) {
-            case 0:
+            case ACTION_CLOSED:
                 if (this.checkHit()) {
-                    this.setAction(1, 0);
-                }
-                break;
-            case 1:
+                    this.setAction(ACTION_OPENING, 0);
+                }
+                break;
+            case ACTION_OPENING:
                 if (this.isAnimationFinished()) {
-                    this.setAction(2, 0);
-                }
-                break;
-            case 2:
-            // State 2 and any unknown state wait here until setOpen or another caller changes the
-            // action.
+                    this.setAction(ACTION_OPEN, 0);
+                }
+                break;
+            case ACTION_OPEN:
+            // The open state and any unknown state wait here until setOpen or another caller
+            // changes the action.
             default:
                 break;
-            case 3:
+            case ACTION_CLOSING:
                 if (this.isAnimationFinished()) {
-                    this.setAction(0, 0);
-                }
-                break;
-            case 4:
+                    this.setAction(ACTION_CLOSED, 0);
+                }
+                break;
+            case ACTION_WAITING:
                 if (this.checkContact()) {
                     // Contact turns the switch off, plays the close sound and starts the closing
-                    // animation in state 3.
+                    // animation.
                     GameController.gameEngine.doorSwitch.setOn(false);
                     Effects.playClose();
-                    this.setAction(3, 0);
+                    this.setAction(ACTION_CLOSING, 0);
                 } else if (this.isAnimationFinished()) {
                     // If no contact comes before the animation ends, the player is engaged as on a
-                    // tap and the door rests in state 2.
-                    this.player.engage(this.slot, (this.sprite.x >> 16) + this.rangeOffsets[this.state]);
-                    this.setAction(2, 0);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * The variant must stay in 0..2, since rangeOffsets and offsetTable have three rows; other
-     * values also leave frameSets unchanged.
+                    // tap and the door rests open.
+                    this.player.engage(this.slot, this.engageX());
+                    this.setAction(ACTION_OPEN, 0);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Selects the door variant, which must be in 0..2 since rangeOffsets, offsetTable and
+     * variantSequences have three rows. Other values are rejected with an
+     * IllegalArgumentException before the variant or frameSets change.
      */
     public void setState(int state) {
+        if (state < 0 || state >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("door variant out of range: " + state);
+        }
         this.state = state;
-        switch (this.state) {
-            case 0:
-                this.sprite.frameSets = this.openSequence;
-                break;
-            case 1:
-                this.sprite.frameSets = this.closeSequence;
-                break;
-            case 2:
-                this.sprite.frameSets = this.shutSequence;
-        }
-
+        this.sprite.frameSets = this.variantSequences[state];
     }
 
     /**
@@ -238,10 +252,10 @@
      */
     public void setOpen(boolean open) {
         if (open) {
-            this.setAction(1, 0);
+            this.setAction(ACTION_OPENING, 0);
             Effects.playOpen();
         } else {
-            this.setAction(3, 0);
+            this.setAction(ACTION_CLOSING, 0);
             Effects.playClose();
         }
 
@@ -261,7 +275,8 @@
     }
 
     /**
-     * The same x-only overlap that gates both touch checks.
+     * The x-only overlap between the player and the door; it gates the shared touch test used by
+     * both checkHit and checkContact.
      */
     public boolean isNear() {
         int doorX = this.sprite.x >> 16;
